While the smile is unfinished, the hint for the current smile state is picked by a deeply nested chain of four comparisons. Each branch repeats the same assignment, so the pairing of state and hint is hard to read and easy to get wrong. Make that pairing readable at a glance and set the hint in one place, with every state still showing the hint it shows today.

In the branch that runs while the smile is not finished, the code reads `delegate.smileState` into a local and compares it with four `SmileProgressState` constants, one after the other. Every branch has the same shape: it writes `delegate.hintResource` from one of `smilingHint`, `seriousHint`, `smileMoreHint` or `seriousMoreHint`. The only real information is four pairs of state and hint, yet it is spread over sixteen lines at a very deep indentation. A mistake such as a wrong target or a swapped hint would be easy to overlook there.

I want the pairs to stand as a small table, so a `when` on the smile state fits better than the chain. Writing that `when` in place would already remove the repeated comparisons, but the lines would still start far to the right, and the detection callback would still carry the details of the mapping. I therefore move the choice into a private function, `selectHint`, which takes the fragment, and the branch just calls it. The function takes a `SelfieCaptureFragment` as its parameter, so it needs no cast of its own.

The case that needs care is a state that matches none of the four. The present chain has no final `else`, so `hintResource` is not written at all and keeps its previous value. If the `when` yields the value for a single assignment, it needs an answer for that case too. Yielding `fragment.hintResource` would write the old value back, which is an extra setter call that does not happen today. I use `else -> return` instead, which leaves the function before the assignment takes place. The smile state is also still read only once per choice, because the subject of a `when` is evaluated once.

Two inputs show that the outcome is the same. With `SELFIE_SERIOUS_REQUEST`, the present code fails the first comparison, matches the second and sets `hintResource` to `seriousHint`; the new `when` picks its second entry and assigns the same `seriousHint`. With a state outside the four, all the present comparisons fail and nothing is written; in the new function the `else` entry returns, and again nothing is written. The hint is posted to the UI thread after this choice, even when it has not changed, and that remains so, because the `return` leaves only `selectHint` and not the detection callback.

No new import is necessary, since the file already uses `SelfieCaptureFragment` and `SmileProgressState` by these names. A test should pin down all four pairs, each with a distinct hint value so that a swap becomes visible. If `SmileProgressState` has a further value, which still has to be checked, a fifth case should set a hint beforehand and verify that it survives without a write to `hintResource`. As `selectHint` is private, such tests probably have to drive it through `detectSmile` with a fake detection result.

@@ -145,24 +145,7 @@
                             }
                             else
                             {
-                                // Update hint.
-                                val smileState = delegate.smileState
-                                if (smileState == SmileProgressState.SELFIE_SMILING_REQUEST)
-                                {
-                                    delegate.hintResource = delegate.smilingHint
-                                }
-                                else if (smileState == SmileProgressState.SELFIE_SERIOUS_REQUEST)
-                                {
-                                    delegate.hintResource = delegate.seriousHint
-                                }
-                                else if (smileState == SmileProgressState.SELFIE_SMILE_MORE)
-                                {
-                                    delegate.hintResource = delegate.smileMoreHint
-                                }
-                                else if (smileState == SmileProgressState.SELFIE_SERIOUS_MORE)
-                                {
-                                    delegate.hintResource = delegate.seriousMoreHint
-                                }
+                                selectHint(delegate)
                             }
                             // The hint is posted to the UI thread on every frame in this state,
                             // even when it did not change.
@@ -278,4 +261,18 @@
             .addOnFailureListener(RunnableFailureListener(failureAction))
 
     }
+
+    // Sets the hint that belongs to the current smile state. Any other state returns before the
+    // assignment, so the previous hint stays untouched.
+    private fun selectHint(fragment : SelfieCaptureFragment)
+    {
+        fragment.hintResource = when (fragment.smileState)
+        {
+            SmileProgressState.SELFIE_SMILING_REQUEST -> fragment.smilingHint
+            SmileProgressState.SELFIE_SERIOUS_REQUEST -> fragment.seriousHint
+            SmileProgressState.SELFIE_SMILE_MORE -> fragment.smileMoreHint
+            SmileProgressState.SELFIE_SERIOUS_MORE -> fragment.seriousMoreHint
+            else -> return
+        }
+    }
 }
